When the contact screen shows a diagnostic, its code and title are only there to be read. A customer who is about to call or write to support has to memorise or retype them, which is slow and easy to get wrong. Let the customer copy the displayed diagnostic as one line of text, both from a toolbar action and by a long press on the diagnostic block, with some confirmation that the copy happened. When there is no diagnostic to copy, the screen must offer neither. The contact options themselves stay as they are.

The screen has two jobs: show the way to reach support, and show the diagnostic that explains why the customer is contacting support. The second job stops halfway. When both the code and the title arrive, onCreate makes detailLayout visible and puts each string in its own TextView, and that is all it does with them. Nothing in that branch lets the customer take the information along to a message or a form.

That matters because the code is exactly the sort of text people mistype. With a code of "E42" and a title of "No sync", the present lines show the two strings and leave the customer to carry them over by hand. What I want is a single string, "E42 - No sync", on the clipboard after one gesture, ready to paste wherever support asks for it.

The obvious small alternative is to make the two TextViews selectable. I don't favour it, because code and title live in separate views, so the customer would select and copy twice, and the second copy would replace the first. Selection handles on a short code are also fiddly. Another route is a share sheet, but that presumes the customer is sending something to another app right away, whereas a clipboard entry also serves a web form or a chat that is already open.

For the visible entry point I use the toolbar menu. The activity already handles android.R.id.home in onOptionsItemSelected, so one more case in that switch fits the existing structure, and the default branch keeps passing unknown items to the superclass. The item's title is android.R.string.copy, which the platform supplies and translates, so no new text resource is needed. I ask for SHOW_AS_ACTION_IF_ROOM so that it sits in the toolbar itself when space allows.

The long press on the diagnostic block is the second entry point, since that is where many people try first when they want to copy something. Both routes call the same copyDiagnostic method, so they cannot drift apart in what they put on the clipboard. The listener goes on the whole block, not on one TextView, because the copied text covers both fields.

The state behind all this is one field, diagnosticText, which is null until there is something to copy. onCreateOptionsMenu reads it: if it is null, the method returns whatever the superclass returned and adds nothing; otherwise it adds the item and returns true. That keeps the toolbar unchanged for a launch without a diagnostic. Two other screens start this activity, AssistanceActivity and AssistanceCrcNodeActivity, and the second probably passes no diagnostic, so that case is an ordinary one.

Timing needs a little care. The toolbar may already have asked for its menu by the time the diagnostic is processed, depending on how the base class sets it up. I therefore call invalidateOptionsMenu once diagnosticText is set, which makes the menu get built again with the right answer. If the menu has not been built yet, the call does no harm.

The existing condition only checks that code and title are not null, so an empty string passes it and the block is shown. Joining blindly would then give " - No sync" for an empty code. I leave the separator out when either part is empty, so that input yields "No sync", and an empty title with "E42" yields "E42". If both are empty there is nothing worth copying, and setupDiagnosticCopy returns before it sets the field or the listener, while the block stays visible as it does today.

Confirmation depends on the Android version. From API level 33 the system shows its own preview after a copy, and a toast on top of that would say the same thing twice. Below that level nothing appears, so the customer would be left guessing. I show a short toast only on those versions, and its content is the copied text itself, which confirms exactly what landed on the clipboard and again needs no new wording. The level is a named constant holding the number, so it does not depend on which platform constants the build's SDK offers.

The clip needs a label as well as content. I use the screen's existing toolbar title, R.string.assistance_contact_toolbar_title, because it tells where the text came from and is already available. For the menu item identifier I take Menu.FIRST, which is a compile-time constant and so is legal as a case label. The base class probably contributes no item with that same identifier, but this is worth a quick check.

Recreation, for instance after a rotation, needs no saved state. The text is derived from the same code and title that fill the two views, in the same branch of onCreate, so whenever the block is made visible with something to copy, the copy support is set up alongside it. The comment at the top of the class describes what the screen does, so it gains a sentence about copying.

A test should launch the activity with "E42" and "No sync", choose the copy item, and check that the primary clip reads "E42 - No sync"; a long press on the block should give the same result. Launches with no extras, and with only one of the two, should show no copy item. An empty code with a real title should copy the title alone, without a stray dash. Finally, the home item should still trigger onBackPressed, since the new case shares its switch.

@@ -2,15 +2,22 @@
  * Shows the contact options, plus the diagnostic code and title when the launching intent carries
  * them. AssistanceActivity supplies both extras. Which contact block is visible depends on
  * AuthenticationManager.isSpecialUser(). onCreate and onResume both call showContactOption, so the
- * choice is refreshed when the user returns to the screen.
+ * choice is refreshed when the user returns to the screen. A displayed diagnostic can be copied as
+ * one line of text, from the toolbar or by a long press on the diagnostic block.
  */
 package com.orange.monreseau.assistance.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orange.wifiorange.R;
 
@@ -20,6 +27,15 @@
 
 public class AssistanceContactActivity extends EvdaLorBaseActivity
 {
+    /** Identifies the toolbar item that copies the diagnostic. */
+    private static final int MENU_COPY_DIAGNOSTIC = Menu.FIRST;
+
+    /** First API level on which the system itself confirms a copy to the user. */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
+    /** Diagnostic code and title as one line, or null when there is nothing to copy. */
+    private String diagnosticText;
+
     /**
      * Exactly one of the two contact layouts ends up visible, and each call logs a screen view
      * under the matching name. Because onCreate and onResume both call this method, a first
@@ -64,6 +80,7 @@
             if( (code != null) && (title != null))
             {
                 detailLayout.setVisibility( View.VISIBLE );
+                setupDiagnosticCopy( detailLayout, code, title );
 
                 codeTextView.setText(code);
                 titleTextView.setText(title);
@@ -78,11 +95,66 @@
     {
         switch( item.getItemId() )
         {
+            case MENU_COPY_DIAGNOSTIC:
+                copyDiagnostic();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
             default:
                 return super.onOptionsItemSelected( item );
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu )
+    {
+        final boolean displayed = super.onCreateOptionsMenu( menu );
+        if( diagnosticText == null )
+        {
+            return displayed;
+        }
+        menu.add( Menu.NONE, MENU_COPY_DIAGNOSTIC, Menu.NONE, android.R.string.copy )
+                .setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+        return true;
+    }
+
+    /**
+     * Offers the copy action in the toolbar and on a long press of the diagnostic block. An empty
+     * code or title is left out of the copied text; if both are empty, nothing is offered.
+     */
+    private void setupDiagnosticCopy( View detailLayout, String code, String title )
+    {
+        final String separator = (code.isEmpty() || title.isEmpty()) ? "" : " - ";
+        final String text = code + separator + title;
+        if( text.isEmpty() )
+        {
+            return;
+        }
+
+        diagnosticText = text;
+        detailLayout.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick( View view )
+            {
+                copyDiagnostic();
+                return true;
+            }
+        } );
+        // The toolbar may have built its menu before the diagnostic was known.
+        invalidateOptionsMenu();
+    }
+
+    private void copyDiagnostic()
+    {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+        final String label = getString( R.string.assistance_contact_toolbar_title );
+        clipboard.setPrimaryClip( ClipData.newPlainText( label, diagnosticText ) );
+        if( Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION )
+        {
+            Toast.makeText( this, diagnosticText, Toast.LENGTH_SHORT ).show();
         }
     }
 
